While a finger is down, the erase screen always draws the same red circle, whatever the mode. Restore looks exactly like erase. Auto erase shows a brush-sized ring even though it clears from a single point. When an offset is set, nothing ties the circle to the finger. The indicator should show which mode is active and where the brush acts relative to the finger.

Today onDraw draws one marker while fingerDown is true: circlePaint, a 3-pixel red stroke set once in the constructor, drawn as a circle of `radius` around (brushX, brushY). The marker does not depend on the mode. Manual erase (1), auto erase (2) and restore (4) all look the same. For auto erase the ring is misleading, because autoErase seeds from the single pixel at the brush point and never uses the radius. The ring suggests that only that disc will be cleared, when the fill can spread over the whole picture. The offset is a second gap. onTouchEvent sets brushY to event.getY() - offset, so with a large offset the circle floats away from the finger and nothing on screen joins the two.

I want a small helper called from onDraw that chooses the marker by mode. Manual erase keeps its red circle. Restore gets a green circle, so the user can tell before lifting the finger that the stroke brings pixels back. Auto erase gets a red cross of fixed size on the seed point, which shows that only that point matters. When the finger lies outside the marker, the helper also draws a thin guide line from the finger to the marker's near edge. The finger position needs no new state. Because brushY = fingerY - offset, the finger sits at brushY + offset. That stays true during ACTION_MOVE too, because brushX and brushY are recomputed on every event.

I could instead vary the stroke width or add a text label. Colour and shape are read at a glance under a finger, and they fit the Paint-and-Canvas style already used here. The colour is set on circlePaint just before each draw, so the constructor no longer fixes it to red. The guide line uses its own thinner gray paint, so it does not compete with the marker. All of this draws only on the view's canvas, never into editedBitmap through editCanvas. getFinalBitmap, undo and redo, and any test that reads pixel alpha from the final bitmap are unaffected. Mode 5 still returns before the marker code, so the faint restore layer shows no marker.

Offset is progress - 300 on the settings screen, so it can be negative. The guide end therefore uses the sign of offset. With a positive offset the finger is below the brush and the line stops at brushY + reach. With a negative offset it stops at brushY - reach. Here reach is `radius` for circles and the cross's half-length for auto erase. When |offset| is not greater than reach the finger is inside the marker, and no line is drawn.

Take offset 100, radius 28 and a touch at (300, 500) in manual mode. Today that gives a red circle of radius 28 at (300, 400). It now gives the same circle plus a gray line from (300, 500) to (300, 428). In restore mode the circle turns green. In auto mode there is a red cross with 20-pixel arms at (300, 400) and a line from (300, 500) to (300, 420). With offset 0 only the marker appears. A test could set the mode and offset, send a down event, and check that the edited bitmap's pixels outside the erased area are unchanged.

@@ -57,13 +57,19 @@
     private final Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint faintPaint = new Paint();
+    // Joins the finger to the brush marker when the offset moves the marker away from the finger.
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Half the length of each arm of the auto erase cross, in view pixels.
+    private static final int CROSS_HALF = 20;
 
     public EraseImageView(Context context) {
         super(context);
         brushPaint.setStrokeCap(Paint.Cap.ROUND);
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeWidth(3);
-        circlePaint.setColor(Color.RED);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(2);
+        guidePaint.setColor(Color.GRAY);
         faintPaint.setAlpha(80);
     }
 
@@ -159,8 +165,29 @@
             canvas.drawBitmap(editedBitmap, 0, 0, null);
         }
         if (fingerDown) {
-            canvas.drawCircle(brushX, brushY, radius, circlePaint);
-        }
+            drawBrushMarker(canvas);
+        }
+    }
+
+    /**
+     * Shows where the brush acts: a red circle of the brush size for manual erase, a green one for
+     * restore, and for auto erase, which clears from a single point whatever the radius, a red
+     * cross on that point. When the finger is outside the marker, a line joins it to the marker.
+     */
+    private void drawBrushMarker(Canvas canvas) {
+        int reach = mode == 2 ? CROSS_HALF : radius;
+        if (Math.abs(offset) > reach) {
+            // The finger is at brushY + offset, below the brush for a positive offset.
+            canvas.drawLine(brushX, brushY + offset, brushX, brushY + Math.signum(offset) * reach, guidePaint);
+        }
+        if (mode == 2) {
+            circlePaint.setColor(Color.RED);
+            canvas.drawLine(brushX - CROSS_HALF, brushY, brushX + CROSS_HALF, brushY, circlePaint);
+            canvas.drawLine(brushX, brushY - CROSS_HALF, brushX, brushY + CROSS_HALF, circlePaint);
+            return;
+        }
+        circlePaint.setColor(mode == 4 ? Color.GREEN : Color.RED);
+        canvas.drawCircle(brushX, brushY, radius, circlePaint);
     }
 
     @Override
